CarEmptyDialog keeps its message type, service policy and callback in fields shared by every instance. A second sheet therefore changes what the first one shows and reports to. If Android recreates the sheet in a new process, it shows the TYPE_2 text and crashes on confirm.

Each sheet should keep its own message, district text and callback, and a recreated sheet should show the same message. If the callback no longer exists, confirm should just close the sheet. Calls to newInstance stay as they are. The public shared fields go away, and callbacks of finished sheets should not be retained.

The companion object holds messageType, servicePolicyData and callback, and newInstance overwrites all three each time it is called. The CarEmptyDialog it returns carries nothing itself. When the view is built, updateMessage reads whatever the companion holds at that moment, and the confirm button does the same with callback. The fields describe the most recent call to newInstance, not the sheet on screen.

There are two ways for this to go wrong. The first is overlap: if one screen creates a TYPE_1 sheet and another screen creates a TYPE_4 sheet before the first is confirmed, the first sheet's confirm button calls the second screen's callback. If the first sheet's view is built again in the meantime, it also shows the TYPE_4 texts. Three different activities create this dialog, each with its own callback, so the values do belong to different owners.

The second is process death. Android then recreates the fragment through its no-argument constructor and never calls newInstance, so the companion is in its initial state. A sheet that was opened as TYPE_1 comes back with messageType equal to TYPE_2 and shows the TYPE_2 title and body. Confirm calls dismiss() and then reads the lateinit callback, which throws UninitializedPropertyAccessException. Because isCancelable is false and confirm is meant to be the only exit, the user runs straight into that exception.

The natural home for values that must survive recreation is the fragment's arguments, which Android saves and restores along with the fragment. The message type goes in as the enum's name and comes back through MessageType.valueOf. If there is no argument, for example because someone calls the constructor directly, the type falls back to TYPE_2, which is the companion's initial value today.

I do not want to put the whole ServicePolicyEntityData into the Bundle, because I would first have to check that it is Serializable or Parcelable. The sheet only needs one string from it, the joined district names, so newInstance can build that string and store it. I keep the join exactly as it is, with ", " as the separator and TaxiDistrictCode.conv applied to each district. I also build it only for TYPE_1, because today the other types never touch serviceDistrict, and a policy without usable districts should not start to matter for them.

Moving the join has a small consequence. The district names are fixed when newInstance runs, not when the view is created. If conv returns names that depend on the current language, a sheet recreated after a language change keeps the old district names inside a newly resolved sentence. I accept that, since the title and the surrounding text still come from getString at view creation, and the alternative is persisting the raw entity.

The callback is harder, because an anonymous object cannot go into a Bundle. A plain instance field would separate the sheets, but it would be lost on every configuration change, whereas today the companion reference survives that and confirm still reaches the callback. I want to keep that behaviour. So the companion keeps a private map of callbacks, and each sheet stores its own key in its arguments. A sheet recreated within the same process finds the same callback again, and two sheets can never reach each other's.

The key has to be unique across processes, not only within one. With a simple counter, a sheet restored after process death could carry the key 0 while a newly created sheet in the new process is also given 0, and the restored sheet would then call a stranger's callback. A random UUID avoids that, and it only costs one import from the standard library.

After process death the map is empty, so the lookup gives null and confirm only closes the sheet. Nothing better is possible from inside this class, since the object that was passed in no longer exists. The host simply does not hear onCancel in that case, which is still an improvement over an exception. In the normal case the order is unchanged: dismiss() first, then onCancel. I look the callback up before dismiss(), so that the cleanup cannot get in between.

A map also needs cleaning, otherwise it would hold on to every activity that ever opened this sheet. In onDestroy I remove the entry when the fragment is being removed or its activity is finishing. If the activity is destroyed only to be recreated, neither condition holds and the entry stays for the next instance. Today the companion keeps the last callback until another one replaces it, so the new arrangement retains less. The exception is a sheet that is created but never shown, whose entry stays because onDestroy never runs; the callers probably always show what they create.

Take a policy with two districts that conv turns into A and B. With TYPE_1, both the present and the new code put "A, B" into the body text. If the process dies and the sheet is restored, the present code shows the TYPE_2 texts and throws on confirm, while the new code still shows the TYPE_1 title with "A, B" and closes cleanly. An empty serviceDistrict list still gives an empty string in the message. The signature of newInstance does not change, so the calls in the taxi activities compile as they are. The three companion properties are public today, and any code that reads them directly still has to be checked for, although the activities probably only need newInstance and MessageType.

Tests should create two sheets with different types and callbacks, then check that each shows its own texts and that each confirm reaches only its own callback. Another should recreate a TYPE_1 sheet within the process and expect the same district text and a working callback. A third should build a fragment whose arguments carry an unknown key and expect confirm to dismiss without throwing. It is also worth pinning that a policy's districts are not read for TYPE_2, TYPE_3 and TYPE_4.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet telling the user that no car is available, with one of four title and body
- * text pairs chosen by MessageType. newInstance stores the type, the service policy and the
- * callback in companion fields that all instances share, so it must run before the sheet's view is
- * created. onViewCreated pins the sheet open, fills the texts and wires the single confirm button,
- * which dismisses the sheet and then reports onCancel.
+ * text pairs chosen by MessageType. newInstance puts the type, the district text and a callback key
+ * into the arguments of the sheet it returns, so each sheet keeps its own values and shows the same
+ * message when Android recreates it. onViewCreated pins the sheet open, fills the texts and wires
+ * the single confirm button, which dismisses the sheet and then reports onCancel if the callback
+ * still exists.
  */
 package taxi.dialog
 
@@ -18,39 +19,50 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dorletec.konamoney.KonaApplication
 import com.dorletec.konamoney.data.mas.ServicePolicyEntityData
+import java.util.UUID
 
 class CarEmptyDialog : BaseBottomSheetFragment<DialogTaxiCarEmptyBinding>(DialogTaxiCarEmptyBinding.inflate(LayoutInflater.from(KonaApplication.getContext()))) {
 
     /**
-     * Picks the title and body strings that updateMessage shows; only TYPE_1 reads
-     * servicePolicyData.
+     * Picks the title and body strings that updateMessage shows; only TYPE_1 uses the districts of
+     * the service policy.
      */
     enum class MessageType { TYPE_1, TYPE_2, TYPE_3, TYPE_4 }
 
     companion object {
+        private const val ARG_MESSAGE_TYPE = "message_type"
+        private const val ARG_DISTRICTS = "districts"
+        private const val ARG_CALLBACK_KEY = "callback_key"
+
         /**
-         * TYPE_2 is the value until newInstance overwrites it.
+         * Callbacks by the key that each sheet keeps in its arguments. A sheet recreated in the same
+         * process finds its callback here again; after process death the map is empty.
          */
-        var messageType : MessageType = MessageType.TYPE_2
-        /**
-         * Read only for TYPE_1; reading it before newInstance has set it throws
-         * UninitializedPropertyAccessException.
-         */
-        lateinit var servicePolicyData : ServicePolicyEntityData
-        /**
-         * The only way a caller hears back; it is invoked from the confirm button alone.
-         */
-        lateinit var callback : BaseBottomSheetFragment.CompletionCallback
+        private val pendingCallbacks = mutableMapOf<String, BaseBottomSheetFragment.CompletionCallback>()
 
         fun newInstance(
             messageType: MessageType,
             policyData: ServicePolicyEntityData,
             onDialogSingleCallback: BaseBottomSheetFragment.CompletionCallback
         ): CarEmptyDialog {
+            val args = Bundle()
+            args.putString(ARG_MESSAGE_TYPE, messageType.name)
+            if (messageType == MessageType.TYPE_1) {
+                // Two districts A and B give "A, B"; an empty serviceDistrict list gives an empty
+                // string.
+                val districts = policyData.serviceDistrict.joinToString(
+                    separator = ", ",
+                    transform = { TaxiDistrictCode.conv(it.district) }
+                )
+                args.putString(ARG_DISTRICTS, districts)
+            }
+            // Random, so a sheet restored from an earlier process cannot match a newer callback.
+            val callbackKey = UUID.randomUUID().toString()
+            args.putString(ARG_CALLBACK_KEY, callbackKey)
+            pendingCallbacks[callbackKey] = onDialogSingleCallback
+
             val fragment = CarEmptyDialog()
-            this.messageType = messageType
-            this.servicePolicyData = policyData
-            this.callback = onDialogSingleCallback
+            fragment.arguments = args
             return fragment
         }
     }
@@ -70,7 +82,18 @@
         setupListeners()
     }
 
+    override fun onDestroy() {
+        // Keeps the callback when the activity is only being recreated, so the next instance of
+        // this sheet can still report to it.
+        if (isRemoving || activity?.isFinishing == true) {
+            arguments?.getString(ARG_CALLBACK_KEY)?.let { pendingCallbacks.remove(it) }
+        }
+        super.onDestroy()
+    }
+
     private fun updateMessage() {
+        val messageType = arguments?.getString(ARG_MESSAGE_TYPE)?.let { MessageType.valueOf(it) }
+            ?: MessageType.TYPE_2
         // Blocks back press and outside taps, which leaves the confirm button as the only exit and
         // so the only path to callback.onCancel.
         isCancelable = false
@@ -78,14 +101,7 @@
             when (messageType) {
                 MessageType.TYPE_1 -> {
                     tvTitle.text = getString(StringRes.taxi_dialog_car_empty_title_1)
-                    // Runs each district through TaxiDistrictCode.conv and joins the results with
-                    // ", ", so two districts A and B give "A, B". An empty serviceDistrict list
-                    // puts an empty string into the message.
-                    val districts = servicePolicyData.serviceDistrict.
-                    joinToString(
-                        separator = ", ",
-                        transform = { TaxiDistrictCode.conv(it.district) }
-                    )
+                    val districts = arguments?.getString(ARG_DISTRICTS).orEmpty()
                     tvType.text = getString(StringRes.taxi_dialog_car_empty_type_1, districts)
                 }
                 MessageType.TYPE_2 -> {
@@ -106,10 +122,12 @@
 
     private fun setupListeners() {
         binding.btnConfirm.setOnClickListener {
+            // Null when the sheet was restored after process death; confirm then only closes it.
+            val callback = arguments?.getString(ARG_CALLBACK_KEY)?.let { pendingCallbacks[it] }
             dismiss()
             // The sheet is dismissed before the callback runs, so the caller reacts after the
             // sheet has closed.
-            callback.onCancel()
+            callback?.onCancel()
         }
     }
 }
